The payment tests each repeat the same steps for the gateway checkout. They fetch the server's single transaction by hand, wait for the web view's HTML and settle. Then they assert that the page shows the txnid, the amount and "UNPAID". This happens in the booking checkout, the in-patient advance and the recreation test, and other tests repeat the transaction lookup on its own. The copies have already drifted: only one of the three checks prints the page on failure. The check should live in one place, with the same strength and a useful failure message everywhere.

Three flows check the stand-in gateway's checkout page: the private checkout used by the booking payment tests, the in-patient advance test and the test that recreates the payment screens. Each spells the check out in full. It waits until shadowOf(page).getLastLoadDataWithBaseURL() is non-null, calls App.settle(), reads the first entry of the store's "transactions" list, and asserts that the data contains the txnid followed by ": <amount> INR</p><p>Status: UNPAID". The only thing that varies is the amount: 500 for a booking and 2000 for the advance.

The copies already differ. checkout passes the page data as the assertTrue message. The in-patient and recreation tests call assertTrue with no message, so a failure there says nothing about what the page held. The transaction lookup, backend.server.getStore().list("transactions").get(0), is also written out again in the paid-booking test and in the test that checks the status stays INIT. Both tests read the same first transaction, just as appointments() already wraps the appointment list.

I want two small helpers next to appointments(). The first, transaction(), gives the one transaction the server holds. It mirrors appointments() because every payment flow here starts exactly one transaction. The second, unpaidCheckout(page, amount), waits for the HTML, settles, reads the transaction, asserts the unpaid line with the page data as message, and returns the transaction. The in-patient test needs that transaction later for the gateway post and the receipt, and returning it saves that test a separate lookup.

One alternative would be to fold the whole wait-and-assert into checkout() and have the other tests call checkout(). That does not work. checkout() books an appointment first, while the in-patient and recreation flows reach XtrPayUMoney through the bills screens. Another option would be a helper that only returns the HTML and leaves the contains assertion to each caller. That would keep the duplicated expected-string format in three places, and the format is where a mistake is most likely, so the assertion belongs in the helper too.

I pass the amount as a String rather than a number. The checkout prints "500" and "2000", while a double would turn into "2000.0" once concatenated. A string keeps each caller's expected text exactly as today. For a transaction with txnid "T1", checkout today looks for "T1: 500 INR</p><p>Status: UNPAID", and with the helper called as unpaidCheckout(page, "500") it looks for the same text. In the in-patient test, a txnid "T2" gives "T2: 2000 INR</p><p>Status: UNPAID" both before and after.

Ordering needs care. In checkout, the transactionNumber assertion currently runs before the wait for the page. I keep it there by reading transaction() directly for it and then calling unpaidCheckout. In the in-patient test, the IP_ADV_PAY service-code check also stays ahead of the wait, and the INIT status check follows the page check as before. In the recreation test, the transaction was already read after the wait, which is where the helper reads it.

The in-patient test keeps the map the helper returns and uses it for gatewayPostsPaid, the receipt's txnid and depositNumber. Today that map comes from the same get(0) on the same list. The store probably hands back the same map instance either way, so fields the server fills in later, such as depositNumber, remain visible through it. That is the same assumption the test relies on now.

No check is dropped or loosened. Every call site still waits, settles and asserts the same substring. The two call sites that lacked a message now report the page data when they fail, which sharpens them. The INIT and IP_ADV_PAY assertions and the deposit comparisons stay as they are. The paid-booking test keeps its own transaction variable, now taken from transaction(), because it passes it to gatewayPostsPaid and looks for its txnid in the detail.

Comments follow the code. The checkout comment about the page being loaded as HTML data and checked once set and settled moves into the helper's description. The call site keeps a short note naming the booking's 500 INR. The recreation test's comment about the same transaction's txnid and amount stays true. The comment in checkout saying that the server holds one transaction whose txnid is stored on the appointment is still accurate, and it also justifies transaction() reading only the first entry.

Some risks remain. unpaidCheckout reads transaction() after the wait. In checkout that read used to happen earlier, but get(0) had already succeeded by then, so the later read finds the same entry. The lambda captures only the page parameter, which is effectively final, and the helper declares throws Exception like its callers, so App.waitUntil's checked exceptions pass through unchanged. Nothing outside this test class calls these private helpers.

@@ -240,6 +240,25 @@
 		return backend.server.getStore().list("appointments");
 	}
 
+	/** The one transaction the server holds, as each payment flow here starts exactly one. */
+	private Map<String, Object> transaction() {
+		return backend.server.getStore().list("transactions").get(0);
+	}
+
+	/**
+	 * The checkout is loaded as HTML data, so the shadow's last loadDataWithBaseURL is checked once
+	 * it is set and settled: it must show the transaction's txnid with the amount in INR, unpaid.
+	 * The amount is given as text, as the page prints it. Gives the transaction.
+	 */
+	private Map<String, Object> unpaidCheckout(WebView page, String amount) throws Exception {
+		App.waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+		App.settle();
+		Map<String, Object> transaction = transaction();
+		String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		assertTrue(data, data.contains(transaction.get("txnid") + ": " + amount + " INR</p><p>Status: UNPAID"));
+		return transaction;
+	}
+
 	/**
 	 * Dialog fragments sit in the owner's child manager under a tag. The decor view lets buttons
 	 * of the dialog layout be found. Throws if the tag is absent, so callers wait for it first.
@@ -330,14 +349,9 @@
 		// stored on the appointment as transactionNumber.
 		dialogView(book, "PaymentRequired").findViewById(R.id.btnProceed).performClick();
 		WebView page = (WebView) await(master, XtrPayUMoney.class).getView().findViewById(R.id.webViewPayU);
-		Map<String, Object> transaction = backend.server.getStore().list("transactions").get(0);
-		assertEquals(transaction.get("txnid"), appointments().get(0).get("transactionNumber"));
-		// The checkout is loaded as HTML data, so the shadow's last loadDataWithBaseURL is checked
-		// once it is set and settled.
-		App.waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-		App.settle();
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data,
-				shadowOf(page).getLastLoadDataWithBaseURL().data.contains(transaction.get("txnid") + ": 500 INR</p><p>Status: UNPAID"));
+		assertEquals(transaction().get("txnid"), appointments().get(0).get("transactionNumber"));
+		// The booking's checkout shows 500 INR, unpaid.
+		unpaidCheckout(page, "500");
 		return page;
 	}
 
@@ -378,7 +392,7 @@
 		EventsDetailFragment detail = await(master, EventsDetailFragment.class);
 		assertEquals(master.getString(R.string.AppointmentBookedMsg), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, detail.getView().findViewById(R.id.rltTransactionDetails).getVisibility());
-		assertEquals("INIT", backend.server.getStore().list("transactions").get(0).get("transactionStatus"));
+		assertEquals("INIT", transaction().get("transactionStatus"));
 		assertFalse(paid(appointments().get(0)));
 	}
 
@@ -386,7 +400,7 @@
 	public void aPaymentTheGatewayPostsPaidShowsTheAppointmentPaid() throws Exception {
 		XtrMasterScreen master = master();
 		WebView page = checkout(master);
-		Map<String, Object> transaction = backend.server.getStore().list("transactions").get(0);
+		Map<String, Object> transaction = transaction();
 		// The paid post reaches the server before the browser returns, so the transaction is
 		// already paid when the app handles the return URL.
 		gatewayPostsPaid(master, transaction);
@@ -556,11 +570,8 @@
 		assertEquals("2000", amount.getText().toString());
 		details.getView().findViewById(R.id.btnRight).performClick();
 		WebView page = (WebView) await(master, XtrPayUMoney.class).getView().findViewById(R.id.webViewPayU);
-		Map<String, Object> transaction = backend.server.getStore().list("transactions").get(0);
-		assertEquals("IP_ADV_PAY", transaction.get("serviceCode"));
-		App.waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-		App.settle();
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(transaction.get("txnid") + ": 2000 INR</p><p>Status: UNPAID"));
+		assertEquals("IP_ADV_PAY", transaction().get("serviceCode"));
+		Map<String, Object> transaction = unpaidCheckout(page, "2000");
 		assertEquals("INIT", transaction.get("transactionStatus"));
 		// The deposit is unchanged until the gateway reports the payment.
 		assertEquals(5000.5, backend.server.getStore().list("hospitalPatients").get(0).get("currentDepositAmount"));
@@ -622,10 +633,7 @@
 		// A second recreation while the checkout is up must still load the page for the same
 		// transaction's txnid and amount.
 		WebView page = (WebView) await(App.recreate(again), XtrPayUMoney.class).getView().findViewById(R.id.webViewPayU);
-		App.waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-		App.settle();
-		Map<String, Object> transaction = backend.server.getStore().list("transactions").get(0);
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(transaction.get("txnid") + ": 2000 INR</p><p>Status: UNPAID"));
+		unpaidCheckout(page, "2000");
 	}
 
 	/** The browser's part: a page of the stand-in over https. */
